ActionText and TextWithBackground each carry their own copy of the same rounded, colored card with the same offsets and insets, and only the text style and the configurable radius set them apart. A spacing change to one can easily miss the other. That container should be described once, while both composables keep their current signatures, defaults and appearance.

ActionText and TextWithBackground build the same thing twice. Each creates a RoundedCornerShape, puts it on a Card with a 4dp start padding, the caller's color and zero elevation, and then places a Box inside with 8dp side padding, 1.5dp on top and none at the bottom. Two things differ: ActionText takes its radius from cornerRadius, while TextWithBackground hard-codes 20.dp, and the innermost call is Text_Poppins_Regular_10dp_white in one and Text_Poppins_Medium_12dp_BlackText in the other. Nothing ties the two sets of numbers together, so someone who adjusts the top inset in one function has to remember the other.

I want the card and its inner Box in one private composable, LabelCard, which takes the color, the radius and a content slot. ActionText passes its cornerRadius through, and TextWithBackground passes 20.dp. Each supplies its own text call as the content. A slot fits because the styling already lives in those text helpers, so the container does not need to know which one it holds.

The obvious alternative is to let TextWithBackground call ActionText with an extra argument that selects the text style. I reject it because it would put a parameter on a public function purely for a sibling's benefit, and every further style would need another branch. Passing font size and color into a plain Text is no better: it would copy into this code what the text helpers define, and the copy could drift from them. Keeping LabelCard private also means the set of composables that other files can use does not grow.

Take ActionText("New", Color.Red, 8.dp). Today it draws a red card with 8dp corners, 4dp in from the start, and the white text begins 12dp from the outer start edge and 1.5dp from the top. Afterwards LabelCard receives Color.Red and 8.dp and applies the same modifiers in the same order, so those values hold. TextWithBackground("Paid", Color.Yellow) gives 20dp corners with the same 12dp and 1.5dp offsets, both now and through LabelCard. If cornerRadius is omitted, ActionText still falls back to 20.dp, because the default stays in its own signature.

The content lambda has to run inside the Box, not beside it, so that the insets still apply and the text is still composed within the Card, with whatever content color the Card provides. The comment that speaks of a box with white text stops being true once the Box is shared, so it needs new wording. A useful test would render both composables with the same text and color, check the 12dp and 1.5dp text offsets in each, and confirm that a custom cornerRadius affects ActionText only. A screenshot comparison would also cover the text styles, which must not be swapped.

@@ -470,6 +470,19 @@
  */
 @Composable
 fun ActionText(text: String, color: Color, cornerRadius: Dp = 20.dp) {
+    LabelCard(color = color, cornerRadius = cornerRadius) {
+        Text_Poppins_Regular_10dp_white(
+            text = text
+        )
+    }
+}
+
+/**
+ * The flat colored card shared by ActionText and TextWithBackground. The content draws the text, so
+ * each caller keeps its own text style.
+ */
+@Composable
+private fun LabelCard(color: Color, cornerRadius: Dp, content: @Composable () -> Unit) {
 
     // Rounded corner shape with configurable radius
     val roundedShape = RoundedCornerShape(cornerRadius)
@@ -482,16 +495,14 @@
         backgroundColor = color,
         elevation = 0.dp
     ) {
-        // Box with white text
+        // Box that insets the content from the card's edges
         Box(
             modifier = Modifier.padding(
                 start = 8.dp, top = 1.5.dp, end = 8.dp, bottom = 0.dp
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            Text_Poppins_Regular_10dp_white(
-                text = text
-            )
+            content()
         }
     }
 }
@@ -505,22 +516,10 @@
     text: String,
     color: Color
 ) {
-    val roundedShape = RoundedCornerShape(20.dp)
-    Card(
-        modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-        shape = roundedShape,
-        backgroundColor = color,
-        elevation = 0.dp
-    ) {
-        // Box with black text
-        Box(
-            modifier = Modifier.padding(start = 8.dp, top = 1.5.dp, end = 8.dp, bottom = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text_Poppins_Medium_12dp_BlackText(
-                text = text
-            )
-        }
+    LabelCard(color = color, cornerRadius = 20.dp) {
+        Text_Poppins_Medium_12dp_BlackText(
+            text = text
+        )
     }
 }
 
